When the starline bid screen loads, a player whose wallet holds less than the minimum bid gets no hint that no bid is affordable. Tell them so on loading, including the minimum amount, so they can top up before filling in a bid.

On a successful reply the callback puts walletAmount into the wallet view, disables the date view and returns. Nothing there relates the balance to the minimum bid, so a wallet of "5" against a minimum of 10 looks exactly like a wallet of "500". The player probably finds out only when trying to place a bid.

The end of the success path is the right moment for a notice, because the views are already updated and a message cannot hold any of that up. I rely on minBidAmount on the screen being filled from the same reply by then, which the order of assignments has to guarantee. I prefer a toast to disabling input: the balance may change while the screen is open, and blocking bids here would be a new rule instead of a hint. The longer toast duration suits a sentence containing an amount.

The balance is text, so it needs parsing before it can be compared. I use a double because a wallet may carry decimals, and an integer parse would reject "9.50". Text such as "1,000" does not parse; in that case I skip the notice and catch the NumberFormatException on the spot, since a screen that loads fine today must not start failing over a hint. The view keeps showing the text as it came.

With a minimum of 10, "5" and "9.50" show no message under the present lines; afterwards both give "Your wallet balance is below the minimum bid of 10". A balance of "10" stays silent, because the comparison is strict and one bid is still affordable. A test should pin down those three values plus "1,000", which must give no toast and no exception, and should check that the wallet text is unchanged in each case.

@@ -69,6 +69,8 @@
                 this.gameBidStarline.getWalletText().setText(this.gameBidStarline.walletAmount);
                 // The date view is disabled so the loaded date cannot be edited.
                 this.gameBidStarline.getDateText().setEnabled(false);
+                // The views are up to date, so a player who cannot afford any bid is told right away.
+                showLowBalanceNotice();
                 return;
             }
             // Non-2xx reply: HTTP 500 gets its own toast, every other code the generic message.
@@ -84,6 +86,21 @@
         }
     }
 
+    // Shows a toast when the wallet holds less than the minimum bid. A balance that is not a plain
+    // number, e.g. "1,000", cannot be compared, so no toast is shown for it.
+    private void showLowBalanceNotice() {
+        double balance;
+        try {
+            balance = Double.parseDouble(this.gameBidStarline.walletAmount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (balance < this.gameBidStarline.minBidAmount) {
+            String notice = "Your wallet balance is below the minimum bid of " + this.gameBidStarline.minBidAmount;
+            Toast.makeText(this.gameBidStarline, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
